The eight image tiles on this screen each build their own anonymous click listener. The eight copies are identical except for the preference key they read ("voyuer", "tails", "settings", "raised", "lohan", "inclusion", "backstage", "xiii"). That makes onCreate long. It also makes it easy for one tile to drift, for example by reading its value too early, passing the wrong context or using a different default. I want the tile click behaviour defined once, with each tile supplying only its key. Every tile must behave exactly as it does now: the value is read at click time, defaults to empty and goes to openStorePage.

Right now onCreate wires eight ImageViews, image1 through image8, and each one gets its own anonymous View.OnClickListener. Every listener has the same six-line body. It overrides onClick, calls openStorePage with texans.this, and passes prefs.getString of a tile-specific key with emptyValue as the default. The only thing that changes from tile to tile is that key string. Across the eight tiles that comes to forty-eight lines of near-identical code, and they sit between caption and subtitle assignments that already make the method hard to scan.

What the duplication really costs is the chance that one copy drifts. The comment above the first tile states the contract that matters. Each listener reads its key at click time, so a value stored after onCreate is still used. That promise holds only because all eight copies happen to put the getString call inside onClick. Suppose someone tidies one tile by reading the value into a local before building the listener. That tile would quietly freeze whatever the preference held at creation, and nothing else in the method would look different. The same risk applies to swapping texans.this for another context, or to changing one default. With a single definition, each of those choices is made in one place only.

My plan is a small private method on the activity that takes the click key and returns a View.OnClickListener. Its onClick does exactly what the copies do today: openStorePage(texans.this, prefs.getString(clickKey, emptyValue)). Each tile then becomes a single call, for example image3.setOnClickListener(storeLinkListener("settings")). The parameter is final so the anonymous class can capture it. That matches the Java level the file is written against, since it uses anonymous classes throughout and no lambdas, so I keep to that style instead of switching to a lambda.

The detail I have to get right is when the preference is read. It would be tempting to have the helper take the resolved value, or to call prefs.getString inside the helper body before creating the listener. Either way the read would happen during onCreate, which changes behaviour whenever the key is written later. So the helper takes only the key, and the getString call stays inside onClick. prefs and emptyValue are fields, so the listener reads them when the click arrives, just as the current copies do. texans.this still refers to the activity instance, because the helper is an instance method of texans.

I also considered a broader helper that would take caption id, caption key, image id, subtitle id and click key and wire a whole tile. The code does suggest it, because the caption and "narendra" subtitle lines repeat as well. But that would fold the reused t1 and inf variables and twenty-four findViewById calls into one abstraction. It is a larger reshaping of the method than the problem calls for. The listener body is the part that carries behaviour, so that is where I want one definition. The caption and subtitle lines are plain text assignments and can stay as they are.

Nothing outside this class is affected. openStorePage keeps its public signature and body. The helper is private and has a new name, so nothing elsewhere can depend on it. The only outside use of this class is spiritual starting it with an explicit Intent, and that does not touch tile wiring. The view ids, the key strings and the order in which listeners are attached all stay the same.

The comment above the first tile says each listener reads its key at click time. I want to adjust it so it states that every tile's listener comes from the helper and that the helper reads its key at click time. That keeps the comment true, and it points at the one place where the property now lives. The helper gets its own short javadoc in the same style as openStorePage's, saying which file the key is read from and where the value goes.

Here are two concrete cases. Suppose "settings" holds "abc" when the third tile is tapped. Today the third listener calls openStorePage(texans.this, "abc"). After the change, the listener built from storeLinkListener("settings") makes that same call with "abc". Now suppose "xiii" is absent when the activity is created and some other code writes "q" to it before the eighth tile is tapped. Today that tap passes "q", because getString runs inside onClick. With the new helper it still passes "q", for the same reason. If "xiii" is still absent at tap time, both versions pass emptyValue, which is the empty string.

A test should pin down the mapping from tile to key and the timing of the read. Using a Robolectric-style activity controller, it would set a distinct value for each of the eight keys, perform a click on each ImageView, and check the Uri of the intent that was started. With no matching target package installed, that Uri is fallbackUrl followed by the tile's value. That confirms image1 maps to "voyuer", image2 to "tails" and so on, through image8 to "xiii". A second test should write a key only after the activity is created and confirm that the click still picks up the new value. That is the property a careless later edit to the helper would break.

I checked the edge cases, and none of them is new. A null prefs cannot reach the helper, because prefs is assigned before any tile is wired. emptyValue is assigned in onCreate before the listeners are attached, and it is read again at click time exactly as it is now. The ad gating, the menu sharing and onActivityResult forwarding are separate from the tile listeners and I leave them as they are.

@@ -95,14 +95,9 @@
         ImageView image1 = findViewById(R.id.suppose);
         inf = findViewById(R.id.wait);
         inf.setText(prefs.getString("narendra", emptyValue));
-        // Each listener reads its key at click time, so a value stored after onCreate is still
-        // used.
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(texans.this, prefs.getString("voyuer", emptyValue));
-            }
-        });
+        // Every tile's listener comes from storeLinkListener, which reads its key at click time,
+        // so a value stored after onCreate is still used.
+        image1.setOnClickListener(storeLinkListener("voyuer"));
 
         // The second tile follows the same pattern with its own view ids and the "tails" key.
         t1 = findViewById(R.id.submitting);
@@ -110,82 +105,47 @@
         ImageView image2 = findViewById(R.id.stub);
         inf = findViewById(R.id.july);
         inf.setText(prefs.getString("narendra", emptyValue));
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(texans.this, prefs.getString("tails", emptyValue));
-            }
-        });
+        image2.setOnClickListener(storeLinkListener("tails"));
         // Tiles three to eight repeat the pattern, each with its own caption key and click key.
         t1 = findViewById(R.id.smyan);
         t1.setText(prefs.getString("easy", emptyValue));
         ImageView image3 = findViewById(R.id.revival);
         inf = findViewById(R.id.hispanic);
         inf.setText(prefs.getString("narendra", emptyValue));
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(texans.this, prefs.getString("settings", emptyValue));
-            }
-        });
+        image3.setOnClickListener(storeLinkListener("settings"));
         t1 = findViewById(R.id.archiving);
         t1.setText(prefs.getString("strains", emptyValue));
         ImageView image4 = findViewById(R.id.paragraph);
         inf = findViewById(R.id.oliver);
         inf.setText(prefs.getString("narendra", emptyValue));
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(texans.this, prefs.getString("raised", emptyValue));
-            }
-        });
+        image4.setOnClickListener(storeLinkListener("raised"));
         t1 = findViewById(R.id.elder);
         t1.setText(prefs.getString("illnesses", emptyValue));
         ImageView image5 = findViewById(R.id.disasters);
         inf = findViewById(R.id.intrinsic);
         inf.setText(prefs.getString("narendra", emptyValue));
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(texans.this, prefs.getString("lohan", emptyValue));
-            }
-        });
+        image5.setOnClickListener(storeLinkListener("lohan"));
 
         t1 = findViewById(R.id.hockey);
         t1.setText(prefs.getString("telecom", emptyValue));
         ImageView image6 = findViewById(R.id.amoha);
         inf = findViewById(R.id.gundam);
         inf.setText(prefs.getString("narendra", emptyValue));
-        image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(texans.this, prefs.getString("inclusion", emptyValue));
-            }
-        });
+        image6.setOnClickListener(storeLinkListener("inclusion"));
 
         t1 = findViewById(R.id.goods);
         t1.setText(prefs.getString("jewish", emptyValue));
         ImageView image7 = findViewById(R.id.playoffs);
         inf = findViewById(R.id.neeraf);
         inf.setText(prefs.getString("narendra", emptyValue));
-        image7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(texans.this, prefs.getString("backstage", emptyValue));
-            }
-        });
+        image7.setOnClickListener(storeLinkListener("backstage"));
 
         t1 = findViewById(R.id.nripa);
         t1.setText(prefs.getString("samsung", emptyValue));
         ImageView image8 = findViewById(R.id.memory);
         inf = findViewById(R.id.malaysia);
         inf.setText(prefs.getString("narendra", emptyValue));
-        image8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(texans.this, prefs.getString("xiii", emptyValue));
-            }
-        });
+        image8.setOnClickListener(storeLinkListener("xiii"));
 
         // The root layout is forced to a black background in code, whatever the layout file sets.
         RelativeLayout layout = findViewById(R.id.mainLL);
@@ -251,6 +211,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds a tile's click listener. The value of clickKey is read from "religious" at click time,
+     * defaulting to emptyValue, and handed to openStorePage.
+     */
+    private View.OnClickListener storeLinkListener(final String clickKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage(texans.this, prefs.getString(clickKey, emptyValue));
+            }
+        };
     }
 
     /**
